The connectivity test takes longer to answer than it has to. Every run sits idle for a full second before it sends anything, even when the connection is fine and the first attempt succeeds. When an attempt does fail, another full second is added on top, however long the failure itself took. The test runs from background work, so idle time there is pure cost.

Please have the first attempt start immediately and have repeats start about a second apart, counting time the failed attempt already used. Keep the limit of three attempts and which failures are retried.

The retry loop in doInBackground sleeps 1000 ms at the top of each pass, before it touches the network. The pass with retries equal to 0 is treated like the others, so a healthy connection pays a second for nothing. That is the common case and the one that matters most: a test that succeeds at once spends probably most of its life asleep. Both known callers are background entry points, a job service and an alarm receiver, where the time until the callback probably keeps the device busier than necessary.

The second waste is in the repeats. The sleep is a fixed amount added after a failure, regardless of how long that failure took. The pause exists to give the network a moment to recover, and a lookup or connect that struggles for several seconds before giving up has already provided that moment. Waiting another full second afterwards buys very little.

So I pace the attempts by their start times. The first begins immediately. Each later one begins no sooner than RETRY_INTERVAL_MS, which is 1000, after the previous one started, and I sleep only for whatever remains of that interval. If nothing remains, there is no sleep. Simply guarding the existing sleep with a check on retries would fix the healthy case but leave the slow failures as they are. Shortening the sleep would be worse: it would still delay every successful test, and it would hammer a host that refuses connections instantly.

Some concrete values. When the first attempt succeeds, today it starts at 1000 ms; with the new pacing it starts at 0. When each attempt fails after 300 ms with a refused connection, today the attempts start at 1000, 2300 and 3600 ms. With the new pacing, elapsedMs is 300 and waitMs is 700 before each repeat, so they start at 0, 1000 and 2000 ms. When each failure takes 4000 ms, today's starts are 1000, 6000 and 11000 ms; waitMs then becomes -3000, the sleep is skipped, and the starts are 0, 4000 and 8000 ms.

I measure the interval with System.nanoTime and not with the wall clock. The wall clock can be corrected while a test is running, and a correction backwards would make the elapsed time negative and stretch the wait beyond a second. With a monotonic reading elapsedMs never drops below zero, so waitMs never exceeds RETRY_INTERVAL_MS. The start time is recorded after the wait, right before the attempt, so the sleep itself is never counted as part of the next attempt. Its initial 0 is never used, because the first pass skips the calculation.

The loop condition stays as it is, so there are still at most three attempts and a success still ends them. An interrupt during the wait is still only logged, and the attempt goes ahead. The comment above the loop says that only ConnectException and UnknownHostException lead to another attempt, and I leave that rule alone. That comment also speaks of a sleep before each attempt and of about three seconds of sleep in its example, which is no longer right, so it has to describe the new spacing and about two seconds.

There is a trade-off I accept. The initial second also happens to act as settling time for a network that has only just come up, and the three attempts now cover a shorter stretch of time. A network that is briefly not ready and refuses the connection or fails the lookup still gets its repeats. A failure of another kind on that very first try gets none, as the rule above already implies, so running this against a freshly joined network still has to be checked on a device. I consider that better than charging every healthy run a second.

A test should pin down the spacing and not exact durations. With a check host that answers straight away, the first request should go out well under a second after the start. With a port that refuses connections, three attempts should be seen, with starts at least roughly a second apart and none before the first. With an attempt made to fail only after more than a second, the next one should follow without further delay.

@@ -33,10 +33,15 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionChecker {
 
     private static final String LOG_TAG = "CONNECTION_CHECKER";
+    /**
+     * Minimum time in milliseconds between the starts of two consecutive attempts of one test.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
     /**
      * Default public IP endpoint. Its body is read as plain text into publicIp, and only when it
      * answers 200.
@@ -151,7 +156,8 @@
 
 
     /**
-     * Execute the test in background.
+     * Execute the test in background. The first attempt starts at once; a repeated attempt starts
+     * no sooner than {@link #RETRY_INTERVAL_MS} after the previous one started.
      *
      * @param callback    is the callback to notify the results.
      * @param network     is the wifi network.
@@ -183,21 +189,33 @@
                 int responseCode = -1;
                 String redirectUrl = "";
 
-                // Up to three attempts, each preceded by a one-second sleep. Only ConnectException
-                // and UnknownHostException lead to another attempt. For example, two refused
-                // connections followed by a success take about three seconds of sleep, and the
-                // result holds the third attempt's values.
+                // Start of the latest attempt on the monotonic clock, so that a change of the
+                // wall clock cannot stretch the wait. Only read once an attempt has failed.
+                long attemptStartNanos = 0;
+
+                // Up to three attempts, the first one without any wait and the others paced by
+                // RETRY_INTERVAL_MS. Only ConnectException and UnknownHostException lead to another
+                // attempt. For example, two connections refused at once followed by a success take
+                // about two seconds of sleep, and the result holds the third attempt's values.
                 while (retries < 3 && !success) {
 
                     FonLog.d(LOG_TAG, "doInBackground test retry: " + retries);
 
-                    // Wait before each attempt.
-                    try {
-                        // An interrupt is only logged, and the attempt continues.
-                        Thread.sleep(1000 * 1);
-                    } catch (InterruptedException ex) {
-                        FonLog.d(LOG_TAG, "InterruptedException", ex);
+                    // The time the failed attempt took counts towards the interval, so a slow
+                    // failure is repeated without further delay.
+                    if (retries > 0) {
+                        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStartNanos);
+                        long waitMs = RETRY_INTERVAL_MS - elapsedMs;
+                        if (waitMs > 0) {
+                            try {
+                                // An interrupt is only logged, and the attempt continues.
+                                Thread.sleep(waitMs);
+                            } catch (InterruptedException ex) {
+                                FonLog.d(LOG_TAG, "InterruptedException", ex);
+                            }
+                        }
                     }
+                    attemptStartNanos = System.nanoTime();
 
                     try {
                         URL url = new URL(internetCheckUrl);
